Showing the key/value rows costs more than it should. Each time a row is bound, both of its text views are searched for again in the row layout, even when the row is recycled. Calling seeMore with the state the list is already in also does wasted and misleading work: it announces rows that neither appear nor disappear, and repeated collapses make every later row read go through more list layers. Binding should only set text, and such a repeated seeMore call should do nothing. Real expanding and collapsing must behave as they do today.

The hot path here is onBindViewHolder, because RecyclerView runs it for every row that comes into view, including rows it recycles. Today it calls findViewById on holder.itemView twice per bind, once for tv_key and once for tv_value, and reads mData[position] twice as well. ViewHolder is an empty class, so nothing found on one bind survives to the next. The lookups walk the row's view tree every time and always give the same two views for a given holder.

The second cost sits in seeMore. Collapsing assigns mData.subList(0, min), so it cuts from whatever is displayed at that moment rather than from data. When the list is expanded that is harmless, since mData is data. When it is already collapsed, it takes a view of a view. Each further seeMore(false) adds another layer, and every row read during binding then passes through all of them.

The same repeated call also sends a notification that does not match the list. With 10 rows and min at 6, a collapsed adapter shows 6 rows. Calling seeMore(false) again today leaves 6 rows, yet reports 4 removed from position 6. Calling seeMore(true) twice likewise reports 4 inserted when all 10 are already there. At best that is a layout pass for nothing; at worst RecyclerView probably notices that its item count and the announced changes disagree and fails.

For binding, the natural place for the two views is the holder, which lives exactly as long as the row it wraps. I look them up when ViewHolder is constructed and give it a bind function that takes one KeyValue. For 10 binds spread over 7 holders, the present code does 20 lookups and 20 list reads; afterwards it is 14 lookups and 10 reads, and any later bind of those holders adds no lookup at all. I keep the setText calls in the same form, so the text that ends up in each view is the same.

For seeMore I add a flag that records whether all of data is in place. It starts as the opposite of hasSeeMore, which is exactly the choice initData makes between the two lists. seeMore returns at once when the requested state equals the flag. Comparing sizes instead would not work: when data holds exactly min entries, both states have the same size and cannot be told apart. The flag also reads more plainly than an identity check of mData against data.

I considered building the collapsed view once and reusing it on every collapse. That saves one small allocation per toggle, but a subList of an ordinary ArrayList becomes invalid if the backing list changes size after the view is taken. A fresh cut from data on each real collapse avoids that, and toggling is rare compared with binding. So the collapse takes data.subList(0, min), which always gives a single layer however often the list is toggled.

The edge cases hold up. An adapter built with hasSeeMore false starts expanded, so a first seeMore(false) still cuts to min and reports the removal as now. If data holds fewer than min entries, subList still throws in the same two situations, and because the flag is set after the cut, a failed collapse leaves the state as it was. One small shift is that a layout lacking either text view would fail when the holder is created instead of at the first bind. Rows past min are only removed from the expanded state now, so the removed count of data.size - min is always the number actually going away, and the comment there can say so.

Callers need no change, as the constructors and seeMore keep their signatures. InspectAndDetailActivity passes isInspect.not() as hasSeeMore, so it can start expanded, and a seeMore(true) from that state becomes a quiet no-op. I still have to check that nobody relies on a repeated call to refresh rows after altering the list they passed in, though that is unlikely.

A test should pin the notifications with an adapter data observer. With 10 rows and min 4, seeMore(true) reports 6 inserted at position 4, a second seeMore(true) reports nothing, seeMore(false) reports 6 removed at position 4, and a second one reports nothing. A second test should bind one holder to two different items in turn and verify that both texts follow the latest item, since that is where a mistake in holding the views would show.

@@ -1,8 +1,10 @@
 /*
  * Shows key/value rows and can collapse them to the first min rows. mData is the list that is
- * displayed: either all of data or a subList view of its first min entries. seeMore switches
- * between the two lists and sends the matching insert or remove notification. When hasSeeMore is
- * true, data must hold at least min entries or subList throws.
+ * displayed: either all of data or a subList view of its first min entries. expanded records which
+ * of the two is in place. seeMore switches between them and sends the matching insert or remove
+ * notification; asking for the state that is already in place does nothing. When hasSeeMore is
+ * true, data must hold at least min entries or subList throws. ViewHolder looks up its text views
+ * once, when it is created, so binding a row only sets text.
  */
 package com.selralin.ime.purchase.receipt
 
@@ -23,6 +25,10 @@
      * The default collapsed size; the four-argument constructor sets it before initData reads it.
      */
     private var min = 6
+    /**
+     * True while mData is all of data, false while it is the collapsed view.
+     */
+    private var expanded = true
 
     constructor(context: Context, data: List<KeyValue>, hasSeeMore: Boolean) : super() {
         this.context = context
@@ -43,17 +49,23 @@
     private fun initData(hasSeeMore: Boolean) {
         // subList returns a view backed by data, not a copy.
         mData = if (hasSeeMore) data.subList(0, min) else data
+        expanded = !hasSeeMore
     }
 
     fun seeMore(isSeeMore: Boolean) {
+        // No rows appear or disappear, so there is nothing to notify or lay out again.
+        if (isSeeMore == expanded) return
         if (isSeeMore) {
             mData = data
+            expanded = true
             // Example: 10 rows with min 6 inserts 4 rows starting at position 6.
             notifyItemRangeInserted(min, mData.size - min)
         } else {
-            mData = mData.subList(0, min)
-            // The removed count is taken from data, which must match the rows that were shown
-            // while expanded.
+            // Cut from data, never from mData, so row reads pass through one view at most.
+            mData = data.subList(0, min)
+            expanded = false
+            // Only reached from the expanded state, where all of data was shown, so this is
+            // the number of rows that go away.
             notifyItemRangeRemoved(min, data.size - min)
         }
     }
@@ -71,11 +83,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_key).setText(mData[position].key)
-        holder.itemView.findViewById<TextView>(R.id.tv_value).setText(mData[position].value)
+        holder.bind(mData[position])
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder; a recycled row keeps the same views.
+        private val tvKey: TextView = itemView.findViewById(R.id.tv_key)
+        private val tvValue: TextView = itemView.findViewById(R.id.tv_value)
+
+        /**
+         * Shows the given item in this row, replacing the texts of the item shown before.
+         */
+        fun bind(item: KeyValue) {
+            tvKey.setText(item.key)
+            tvValue.setText(item.value)
+        }
     }
 
 }
